On the app detail page, the screenshot strip is hidden whenever the app has no screenshots, even if it has a video. Such an app's video cannot be played from the page at all.

Once the strip has been hidden, it never comes back. A later redraw of the detail whose record does have screenshots still shows nothing.

The strip should appear whenever there is a video or at least one screenshot. It should be hidden only when there is neither. Each redraw should reflect only the current record's media, with nothing left over from an earlier one.

The strip is built in showAppDetail. The method first checks appInfo.thumbnail_urls.isEmpty(), and when that is true it sets thumbnailList to GONE and does nothing else. Only in the other branch does it look at videourl, create the leading video item, cap the screenshots and hand the list to the adapter.

The video decision therefore sits under the screenshot check. A record with a videourl but an empty screenshot list falls into the first branch, so the video item is never built and the strip disappears. The comment above the check even spells this out: an empty screenshot list hides the whole strip, even when a video URL exists. The adapter can show a video-only list without trouble. getItemViewType returns type 1 for a video at position 0, and bindItemViewHolder wires the play button for it. Nothing downstream needs the screenshots to be present.

The second flaw is that the non-empty branch never makes the strip visible. It only calls setItems. The page probably draws the detail more than once: the detail fetch can run again after a reconnect, and again after a score is submitted. If one draw hides the strip and a later draw has media, thumbnailList stays GONE and the new items are set on an invisible view.

The hidden branch also leaves state behind. It neither clears thumbnailUrls nor replaces the adapter's list, so the previous record's items and gallery URLs survive behind a hidden view. That is harmless only while the view stays hidden, and it contradicts the field comment, which claims the list always matches the current strip.

I keep the existing two-branch shape and compute hasVideo from videourl before the branch instead of inside it. The hide condition becomes "no screenshots and no video". The hidden branch clears thumbnailUrls and gives the adapter a fresh empty list. The shown branch sets the strip VISIBLE before building items, and the video block tests the precomputed hasVideo instead of assigning it.

The alternative the code suggests is to always build the item list and decide visibility afterwards from items.isEmpty(). That is tidy, but it reshapes the whole block and shifts its indentation. Keeping the branch means the cap arithmetic and the screenshot loop stay exactly as they are. It also makes the change easy to check against the current behaviour.

Two examples show the difference. Take a record with a videourl and an empty thumbnail_urls. Today the strip is GONE and there is no way to start the video. With the new lines, hasVideo is true, so the else branch runs. The size is 0 and the cap is 4, so the items are just the video item, the strip is VISIBLE, and thumbnailUrls is empty.

Now take a first draw with no video and no screenshots, followed by a redraw whose record has three screenshots. Today the strip is hidden and stays hidden. With the new lines, the first draw hides it and empties the adapter, and the second draw sets it VISIBLE with three items. A record with a video and 8 screenshots still gives 4 screenshots, 5 items in all, because the cap expression is unchanged.

A few edge cases remain. With a video-only strip, the gallery list is empty, but the video item never opens the gallery, so the gallery is never started with an empty list. Passing an empty list to setItems is safe: getItemCount returns 0, and getItemViewType already guards items.isEmpty(). The video thumbnail comes from videothumb exactly as before; if it is missing, Glide receives the same value it would have received in the old else branch. No caller changes: the setters and the order in which the activity calls them are unaffected. Besides the branch comment, I update the method's doc comment, the cap comment (to cover the video-only case) and the thumbnailUrls field comment, since each describes the strip's rules.

A test should pin down several cases. A video with no screenshots yields a visible strip with one item whose view type is 1. Neither video nor screenshots yields GONE, an adapter count of 0 and an empty thumbnailUrls. A hide followed by a redraw with media leaves the strip VISIBLE. The existing caps still hold: 4 screenshots alongside a video, 5 without one.

@@ -286,8 +286,8 @@
     private boolean relatedLoaded = false;
 
     /**
-     * Holds only screenshot URLs for the gallery. showAppDetail clears and rebuilds it, so it
-     * matches the current strip.
+     * Holds only screenshot URLs for the gallery. showAppDetail clears and rebuilds it on every
+     * call, including one that hides the strip, so it always matches the current strip.
      */
     private ArrayList<String> thumbnailUrls = new ArrayList<>();
 
@@ -647,34 +647,42 @@
 
     /**
      * Renders the description as HTML and builds the strip: first a video item if videourl is set,
-     * then screenshots capped so that the total is at most 5.
+     * then screenshots capped so that the total is at most 5. The strip is hidden only when there
+     * is neither a video nor a screenshot, and it is made visible again whenever a call has
+     * something to draw.
      */
     private void showAppDetail(AppInfo appInfo) {
         if (appInfo.desc != null)
             introTextView.setText(Html.fromHtml(appInfo.desc));
-        // An empty screenshot list hides the whole strip, even when a video URL exists.
-        if (appInfo.thumbnail_urls.isEmpty()) {
+        // A video alone is enough to show the strip; it is hidden only when there is nothing to
+        // draw. The hidden case still empties the adapter and the gallery list, so no item or URL
+        // from an earlier record survives.
+        boolean hasVideo = !TextUtils.isEmpty(appInfo.videourl);
+        if (appInfo.thumbnail_urls.isEmpty() && !hasVideo) {
             Log.d(TAG, "isempty");
             thumbnailList.setVisibility(View.GONE);
+            thumbnailUrls.clear();
+            thumbnailAdapter.setItems(new ArrayList<RecyclerAdapter.ThumbnailItem>());
         } else {
             Log.d(TAG, "not empty");
+            // Set on every draw, since an earlier call may have hidden the strip.
+            thumbnailList.setVisibility(View.VISIBLE);
             ArrayList<RecyclerAdapter.ThumbnailItem> items = new ArrayList<>(5);
 
 
-            boolean hasVideo = false;
-            if (!TextUtils.isEmpty(appInfo.videourl)) {
+            if (hasVideo) {
                 RecyclerAdapter.ThumbnailItem videoItem = thumbnailAdapter.new ThumbnailItem();
                 videoItem.isVideo = true;
                 videoItem.imageUrl = appInfo.videothumb;
                 videoItem.videoUrl = appInfo.videourl;
                 items.add(videoItem);
-                hasVideo = true;
             }
 
             int size = appInfo.thumbnail_urls.size();
             int max = 5;
             // The cap drops by one when there is a video. For example, a video with 8 screenshots
-            // gives 4 screenshots, 5 items in all; with no video, 3 screenshots give 3 items.
+            // gives 4 screenshots, 5 items in all; with no video, 3 screenshots give 3 items; a
+            // video with no screenshots gives the video item alone.
             if (size > max + (hasVideo ? -1 : 0)) {
                 size = max + (hasVideo ? -1 : 0);
             }
